Aes256Encryption can only work with one key file, ctm_key.txt under EM home's ini/fips folder. A value encrypted with the key of another installation therefore cannot be read or produced without swapping that file on disk. Let a caller choose a different AES key file when creating the encryptor, for both encrypting and decrypting. A null or empty path must be refused at once, and a chosen file that is missing or is not a file must fail clearly, never being generated, even in dev. Values decrypted by EM keep ignoring the key file. Existing callers must see no change.

The class ties itself to a single key. ctmKeyFolder is built from Utils.emHome plus ini and fips, ctmKeyPath appends ctm_key.txt to it, and both are static finals. getAesKey is a static method without parameters that ends by returning ctmKeyPath, and the class comment says both directions pass that path to the manager as the key argument. So there is no point at which a caller can say which key is meant, and a value that belongs to another installation's key can only be handled by putting that key where the EM home one lives.

That workaround is poor, because the location is shared by the whole process. While the file is swapped, every other use of Aes256Encryption that relies on the key file works with the wrong key. The deploy API, the Encryptor class and the connection profile helpers all create instances of this class, so the key has to be a property of one instance and not something global.

I considered making the location overridable through a system property. It would need less code, but it moves the key for everything in the JVM at once, which is the same problem as swapping the file. I also considered adding a key path argument to encrypt and decrypt. Those two are overrides of EncryptorInterface methods, so the extra forms would exist only on this class, and code that holds an encryptor through the interface could not benefit. A constructor argument avoids both: once the instance is built, it is used exactly like any other encryptor.

So I add a constructor taking the key path and a final field, callerKeyPath, that holds it. As soon as I declare that constructor the implicit no-argument one disappears, and all present callers use new Aes256Encryption() with no arguments, so I have to write it out. It sets the field to null, which means the EM home key is used. getAesKey has to read the field, so it stops being static; it is private, so nothing outside the class can notice.

Since null inside the class stands for the EM home key, a null coming in from outside must not be allowed to mean the same. A caller who meant to choose a key but passed a missing setting would otherwise quietly encrypt with the wrong one, and that would surface only much later, when somebody tries to decrypt the value. The constructor therefore throws IllegalArgumentException for null. I treat the empty string the same way, because it can never point at a key file and a failure at construction is easier to trace than one on the first encrypt.

The next question is what happens when the chosen file is absent. For the EM home key, getAesKey has a path that creates ctm_key.txt in dev environments, and the class comment says that file is deleted at JVM exit. I do not want that for a chosen file. The caller named it because particular values depend on its content, so a generated one could not decrypt them, and writing to a location the caller supplied would be a surprise. A missing chosen file is an error everywhere, so the new branch returns or throws before the code reaches the OsHelper.isDev() check.

I keep the chosen-key handling in its own small method, getCallerKey, instead of threading the path through the existing branches. The present debug line says the key comes from EM_HOME/ini/fips/, which would be false for a chosen file, and the generation code is about the EM home file only. Leaving those branches alone also keeps their messages as they are for existing callers. The branch sits after the check on the maximum allowed AES key length, so that limit applies to either key. For the chosen file I test isFile and not exists, since pointing at the folder instead of the file is an easy slip, and the message covers both cases.

With EM home at /opt/em on a Unix system, new Aes256Encryption() resolves to /opt/em/ini/fips/ctm_key.txt today and still does afterwards. new Aes256Encryption("/srv/keys/other_key.txt") does not compile today. Afterwards, if that file exists, its path is what getAesKey returns. If it does not exist, encrypt throws FileNotFoundException with "aes256 key file does not exist at /srv/keys/other_key.txt or is not a file.", on a dev machine as well.

One case needs to be stated plainly. When decrypt is called with isDecryptByEM true, it goes to EncryptionUtils.decryptNG, which receives the value, a version and a purpose but no key path. A chosen key file has no influence there. I leave that as it is, since the flag is the caller's explicit request for the other mechanism, but I say so in the comment on that branch and in the constructor's Javadoc.

Tests should pin down that a value encrypted with a chosen key file decrypts again through a second instance built with the same path. They should also check that null and an empty path throw IllegalArgumentException from the constructor, and that a missing path and a directory both give FileNotFoundException. The missing-path test should run with dev mode on and assert that no file appears at that path afterwards. The round trip probably needs a key file in the format the manager expects, which still has to be checked when writing it.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with the AES256CBCwithPKCS7 algorithm of a JCE-backed
  * SymmetricKeyManager, which is created fresh on each call. Both directions first call getAesKey,
- * which checks the JVM's AES key limit and the key file in EM home's ini/fips folder, then pass
- * that file's path to the manager as the key argument. In dev environments a missing key file is
- * generated and then deleted at JVM exit. decrypt can instead send EM-encrypted values to
- * EncryptionUtils.decryptNG.
+ * which checks the JVM's AES key limit and the key file, then pass that file's path to the manager
+ * as the key argument. The key file is the one in EM home's ini/fips folder unless the caller
+ * chooses another one in the constructor. In dev environments a missing EM home key file is
+ * generated and then deleted at JVM exit, while a key file chosen by the caller has to exist.
+ * decrypt can instead send EM-encrypted values to EncryptionUtils.decryptNG.
  */
 package com.zaldetra.controlm.services.server.encrypt;
 
@@ -36,6 +37,32 @@
 	 */
 	private static final String ctmKeyFolder = Utils.emHome + File.separator + "ini" + File.separator +"fips" + File.separator;;	
 	private static final String ctmKeyPath = ctmKeyFolder+ "ctm_key.txt";
+	/**
+	 * Key file chosen by the caller, or null when the EM home key file is used.
+	 */
+	private final String callerKeyPath;
+
+	/**
+	 * Works with the key file in EM home's ini/fips folder.
+	 */
+	public Aes256Encryption() {
+		this.callerKeyPath = null;
+	}
+
+	/**
+	 * Works with another key file, for values that belong to the key of another installation.
+	 * The file is looked up on each call and is never generated. It has no effect on values
+	 * that are decrypted by EM.
+	 *
+	 * @param keyPath path of the AES key file, neither null nor empty
+	 */
+	public Aes256Encryption(String keyPath) {
+		// null means the EM home key in this class, so it must not slip in from outside.
+		if (keyPath == null || keyPath.isEmpty()){
+			throw new IllegalArgumentException("aes256 key file path must not be null or empty");
+		}
+		this.callerKeyPath = keyPath;
+	}
 	
 	@Override
 	public String encrypt(String str) throws Exception{
@@ -48,7 +75,8 @@
 	public String decrypt(String str, boolean isDecryptByEM) throws Exception{
 		if (isDecryptByEM){
 			// Uses the CCP in/out purpose with an empty version, and decryptNG rejects null or
-			// empty input with IllegalArgumentException.
+			// empty input with IllegalArgumentException. A key file chosen by the caller is not
+			// used here.
 			return EncryptionUtils.decryptNG(str, "", "ENC_PUR_CCP_IN_OUT");
 		}else {
 			SymmetricKeyManager symmetricKeyManager = SymmetricKeyManagerFactory.getInstance(SymmetricKeyManagerFactory.ApiType.JCE);
@@ -59,7 +87,7 @@
 
 
 
-	private static String getAesKey() throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+	private String getAesKey() throws IOException, InvalidKeyException, NoSuchAlgorithmException {
 
 		int maxKeyLen = Cipher.getMaxAllowedKeyLength("AES");
 		// Only a limit above 256 passes: the unlimited JCE policy reports Integer.MAX_VALUE, while
@@ -67,6 +95,10 @@
 		if (maxKeyLen <= 256){
 			throw new InvalidKeyException("the current max AES key size " + maxKeyLen + " is too short and not supported by Control-M, " +
 					"please install Java Cryptography Extension (JCE) and use longer key");
+		}
+
+		if (callerKeyPath != null) {
+			return getCallerKey();
 		}
 
 		if (new File(ctmKeyPath).exists()) {
@@ -94,4 +126,17 @@
 		}
 		return ctmKeyPath;
 	}
+
+	/**
+	 * Does not generate a missing file, not even in dev environments: the caller's values depend
+	 * on the content of the file that was chosen.
+	 */
+	private String getCallerKey() throws FileNotFoundException {
+		if (!new File(callerKeyPath).isFile()) {
+			logger.warn("could NOT locate AES key file chosen by the caller");
+			throw new FileNotFoundException("aes256 key file does not exist at " + callerKeyPath + " or is not a file.");
+		}
+		logger.debug("using AES key {} chosen by the caller", callerKeyPath);
+		return callerKeyPath;
+	}
 }
